The next-checkups screen shows nothing useful while it waits for the server. When the phone reports a connection, the checkups already saved on the device are held back until the request finishes. On a slow or unreachable server (captive Wi-Fi, a server outage) the patient stares at an undecided screen until the request gives up. The saved checkups should appear as soon as the screen opens, whatever the network state. The list should be redrawn only when the server actually brings checkups that were not saved before.

Today `onCreate` picks one of two paths. If `InternetCheck.isConnected(this)` is true it calls `fetchData()` and nothing else. Otherwise it calls `setList()`, which reads the kept rows for the patient from `DBReminder` and shows either the recycler or `tvNoCheckup`. On the online path, `setList()` runs only inside the Retrofit callback, at the end of `onResponse` or in `onFailure`. Until one of those fires, neither view has been chosen, and the rows already on the device are not shown.

The class comment says the list is meant to come from the kept records, so the screen works from local data anyway. The network only adds rows the device has not seen. Waiting for the network before showing local data therefore buys nothing. It also hurts most when a connection check passes but the server cannot be reached, for example on a captive portal or a flaky mobile link. Then the user waits through the whole request before the fallback in `onFailure` draws the same rows that were available from the start.

Take a device with three kept checkups on a captive-portal network. Now `isConnected` says yes, the request hangs, and the screen stays blank until the call fails. Only then does `setList()` show the three rows. After the fix, `setList()` runs first in `onCreate`, so the three rows are on screen immediately. When the call fails, `onFailure` only logs, because the list is already the right one.

The second half of the fix is about what the response does to a list that is already on screen. Today `onResponse` always calls `setList()`, even when every returned item already passed `checkPrescriptionExistance` and nothing was written. Once the list is drawn at start, doing that would build a second `NextCheckupListAdapter` over identical rows for no reason. The adapter probably sets the evening-before alarms as it binds, so rebuilding it repeats that work too. I count the rows that `addPrescription` actually stores in the loop and call `setList()` again only when that count is above zero.

Suppose the server answers with two items, one already kept and one new. Today the screen stays undecided until the answer, then shows four rows. After the fix it shows three rows at once, the loop adds one, the count is 1, and `setList()` redraws with four. If the server returns only ids that are already kept, or `getSuccess()` is not 1, or the body is null, the count stays 0 and the list drawn at start is left alone. That is correct, because the database did not change.

I considered keeping the current structure and only adding a loading state, or keeping one adapter and notifying it of changes. A loading state still hides data we already have. Feeding new rows into an existing adapter depends on whether `NextCheckupListAdapter` keeps a reference to the list it is given, which I would still have to check. Building a fresh adapter only when rows were added reuses `setList()` exactly as it is, and it keeps the list and the alarms derived from the same database rows, as the class comment promises. I also considered moving the check for new rows into `setList()`. That would mix the database sync with the drawing, while the count belongs naturally in the loop that writes.

One visible difference: a patient with no kept rows but new ones on the server now briefly sees `tvNoCheckup` before the refresh. That text is accurate for what the device holds at that moment, and `setList()` already flips both visibilities when it runs again, so no stale view is left behind. Rotation still runs `onCreate` again, which now shows the kept rows at once instead of blanking during the new request. The offline path is unchanged in effect: it showed the kept rows before and still does, just without the `else`.

The class comment needs a small adjustment. It should say that the kept records are shown straight away and redrawn when the server brings new ones. The part about `NextCheckupListAdapter` and `BootCompletedReceiver` working from the same rows stays true. Nothing public changes: the activity is still started by a plain intent from the reminder fragment, and the records test still gets an activity that shows the kept checkups.

A test should pin down three things. First, with the connection reported up and the call left pending, the recycler already holds the kept rows, or `tvNoCheckup` is visible when there are none. Second, after a successful response carrying one unseen record id, the adapter's item count goes up by one. Third, after a response of only known ids, or after a failure, the adapter instance set at start is still the one attached to the recycler.

@@ -26,7 +26,8 @@
 /**
  * The next check-ups of the patient's prescriptions. The server's records are kept in DBReminder
  * (new ones only, by record id), and the list shows the kept records, so NextCheckupListAdapter and
- * BootCompletedReceiver set the evening-before alarm from the same rows.
+ * BootCompletedReceiver set the evening-before alarm from the same rows. The kept records are shown
+ * as soon as the screen opens; the list is drawn again only when the server brings new records.
  */
 public class NextCheckupActivity extends BaseActivity {
 
@@ -46,29 +47,31 @@
         mRecyclerView = findViewById(R.id.list_nxt_chkup);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        setList();
         if (InternetCheck.isConnected(this))
             fetchData();
-        else
-            setList();
     }
 
     private void fetchData() {
         ApiClient.getAPIInterface().getNxtChkupList(Utils.getPatientId(this)).enqueue(new Callback<ModelResponseGET<ModelNextCheckup>>() {
             @Override
             public void onResponse(Call<ModelResponseGET<ModelNextCheckup>> call, Response<ModelResponseGET<ModelNextCheckup>> response) {
+                int added = 0;
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     for (ModelNextCheckup checkup : response.body().getItems()) {
-                        if (helper.checkPrescriptionExistance(checkup.getRecordId()) == 0)
+                        if (helper.checkPrescriptionExistance(checkup.getRecordId()) == 0) {
                             helper.addPrescription(checkup);
+                            added++;
+                        }
                     }
                 }
-                setList();
+                if (added > 0)
+                    setList();
             }
 
             @Override
             public void onFailure(Call<ModelResponseGET<ModelNextCheckup>> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.toString());
-                setList();
             }
         });
     }
